Every push message currently lands in the same notification slot, so a second message silently wipes out the first before the user has seen it. Tapping a notification also only opens the game. Nothing from the message reaches the activity, so the app cannot tell which push was tapped or react to the data it carried. Each incoming message should show as its own notification and stay until it is tapped or dismissed. Tapping it should open the game with that message's full data payload available to the activity.

Right now `onMessageReceived` reads "title" and "message" from the data map and hands just those two strings to `showNotification`. That method builds an intent for `GameActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`. It then calls `notificationManager.notify(0, ...)`. The comment above that call admits that only the latest message stays visible. The rest of the data map is thrown away once the two strings are pulled out.

The fixed id 0 causes the loss of earlier messages. The bare intent is why a tap carries no context. These two gaps are linked. As soon as the intent carries per-message extras, the constant request code becomes a problem too. `PendingIntent.getActivity` matches existing pending intents by request code and by intent identity, and it ignores extras. A still-live one-shot `PendingIntent` from an earlier message would therefore be handed back unchanged, still holding the earlier message's extras. So the notification id and the request code both have to differ per message. Using one number for both keeps them in step.

For that number I want a static `AtomicInteger` that is incremented per message. An atomic is safer than a plain static int, since message delivery and any other posting path are not guaranteed to share a thread. I seed it from `System.currentTimeMillis()` cast to int rather than from zero. The process can be killed and restarted while old notifications are still in the shade, and a zero seed would start reusing ids 1, 2, 3 and overwrite them. The clock seed makes such a collision unlikely. Overflow past `Integer.MAX_VALUE` simply wraps, and negative ids are valid for both `notify` and request codes.

I could take the id from a key in the payload, but that would invent a field the server does not send today. I would rather not tie the feature to a protocol change. Hashing the title or message would again merge identical messages, which is the behaviour I am removing.

For the tap, I copy every entry of the data map into the intent as a string extra, "title" and "message" included. Passing the whole map, rather than a hand-picked subset, means the activity sees exactly what the server sent, and new keys need no change here. `showNotification` gains a `Map<String, String>` parameter for this. It is private, so no caller outside the class is affected. `onMessageReceived` keeps its signature, so the existing test that builds a `RemoteMessage` and calls it still compiles and still posts a notification. Only the id under which it is posted changes. `GameActivity` probably still needs to read these extras, in `onCreate` or in `onNewIntent` depending on its launch mode. That has to be checked, but it is outside this class.

Take a first message with data {title: "Sale", message: "50% off", event: "sale"}, followed by {title: "Restock", message: "Back in stock"}. Under the present lines, both are posted as notification 0. Only "Restock" remains, and tapping it opens `GameActivity` with no extras. Under the new lines, the first is posted as, say, id N+1 with a request code of N+1 and extras title=Sale, message=50% off, event=sale. The second is posted as N+2 with its own two extras. Both stay visible. Tapping the first delivers event=sale to the activity, even after the second has arrived.

Edge cases: a message with an empty data map still produces a notification. The title and text are null as before, and the intent has no extras. A message missing "title" or "message" behaves as today, with that line left empty. The channel creation, sound, auto-cancel and one-shot flag are unchanged. The comment on `notify` must be rewritten, because the "only the latest message stays" claim becomes false.

A test should send two messages and assert that the notification manager holds two notifications with distinct ids. It should also assert that the content intent of one of them carries the data keys of its own message and not those of the other.

@@ -19,15 +19,23 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class XFirebaseMessagingService extends FirebaseMessagingService {
+    // Source of notification ids, one per message. Seeded from the clock so ids handed out by an
+    // earlier process are unlikely to be reused and overwrite a notification still in the shade.
+    private static final AtomicInteger nextNotificationId =
+            new AtomicInteger((int) System.currentTimeMillis());
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("WaraStore_MOBILE", "fcm onMessageReceived");
+        Map<String, String> data = remoteMessage.getData();
         // Title and text come from the data map, not from a notification payload; a missing
         // "title" or "message" key yields null, and that line of the notification then shows no
-        // text.
-        showNotification(remoteMessage.getData().get("title"),
-                          remoteMessage.getData().get("message"));
+        // text. The whole map is passed on so a tap can hand it to GameActivity.
+        showNotification(data.get("title"), data.get("message"), data);
     }
 
     @Override
@@ -36,14 +44,24 @@
         GameActivity.pushToken = token;
     }
 
-    private void showNotification(String title, String message){
+    private void showNotification(String title, String message, Map<String, String> data){
+        // Every message gets its own id, used both for the notification and as the PendingIntent
+        // request code, so one message neither replaces another's notification nor reuses its
+        // PendingIntent (which would keep the older message's extras).
+        int notificationId = nextNotificationId.incrementAndGet();
+
         Intent intent  = new Intent(this, GameActivity.class);
         // CLEAR_TOP closes any activities above an existing GameActivity, so the tap returns to
         // that instance.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The whole data payload, "title" and "message" included, travels as string extras so
+        // GameActivity can tell which message was tapped.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                                                                0,
+                                                                notificationId,
                                                                 intent,
                                                                 PendingIntent.FLAG_ONE_SHOT);
 
@@ -65,8 +83,8 @@
             notificationManager.createNotificationChannel(new NotificationChannel(
                     channelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
         }
-        // Id 0 replaces any earlier notification with that id, so only the latest message stays
-        // visible.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message posts under its own id, so earlier notifications stay visible until they
+        // are tapped or dismissed.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
